The smoke puff's starting appearance is written out separately from the rules that drive it over its life. The 45% starting size and the zero starting f_107230_ sit in the constructor, while m_5989_ has its own curves that must begin at the same values. The sideways velocity jitter and the random spreads are also spelled out several times. Tuning one copy and missing another would make the puff jump on its first tick or drift unevenly. Each rule should be stated once, with puffs looking and moving exactly as they do now.

The constructor and m_5989_ both decide what the puff looks like, and they do it independently. The constructor sets f_107663_ to maxSize times 0.45F and f_107230_ to 0.0F. The tick method then computes f_107663_ as maxSize times 0.45F plus 0.55F of a smoothstep, and f_107230_ as 0.82F times a rise and a fall. The starting values are simply those two curves evaluated at progress zero, but nothing in the code says so. Anyone who changes the starting share in one place has to remember the other, or the puff snaps to a different size on its first tick.

There is smaller repetition beside it. The sideways velocities f_107215_ and f_107217_ each carry the same expression, a random draw minus 0.5D, times 0.008D. Three more lines share the shape of a base plus a random float times a spread: the size multiplier, f_107228_ and f_107229_. None of this is wrong today, but the actual tuning numbers are hard to pick out from the arithmetic around them.

The main step is one private method, applyProgress, that takes the life progress and sets both f_107663_ and f_107230_. The constructor calls it with 0.0F and m_5989_ calls it with the progress it already computes. I considered a shared constant for 0.45F instead, but that would only name the duplicated number. The constructor would still hold its own version of the starting rule, and the zero for f_107230_ would still be a separate fact. Evaluating the same curves at zero removes the second version altogether. The comments explaining the curves move with them, since that is where they are useful.

For the random parts I add two small helpers, jitter for the sideways velocities and vary for base plus spread. The lifetime line stays as it is, because it draws a bounded integer and is the only one of its kind. Vertical speed also stays put: it has a floor of 0.08D and no jitter, so folding it in would change how the puff rises.

Two orderings need care. maxSize is computed from the inherited f_107663_, and applyProgress overwrites that field, so maxSize has to be assigned first; I put that in the comment there. The random draws must also keep their sequence: first the two velocity draws, then the size multiplier, the lifetime, f_107228_ and f_107229_. Each helper makes exactly one draw of the same type as before, and applyProgress makes none, so a given random sequence still yields the same puff.

Take an inherited f_107663_ of 0.2 and a size draw of 0.5. Under the present lines maxSize is 6.7 times 0.2, or 1.34, and the starting size is 0.603. Under the new lines maxSize is the same 1.34, and smooth(0) is 0, so the size is 1.34 times 0.45, again 0.603. For f_107230_ at zero, the rise factor is 0 and the fall factor clamps to 1, giving the same 0.0F that is assigned now. For velocity, an xd of 0.02 with a draw of 0.75 gives 0.022 both ways.

Later in life nothing shifts either, because the tick formulas are carried over unchanged. At progress 0.5 that same puff has size 0.725 times 1.34, about 0.97, and f_107230_ of roughly 0.80, before and after. The call still comes after progress is computed and before the move, so the order within a tick holds. The particle is registered elsewhere through RedSmokeParticle.Provider::new, and that keeps working because Provider is untouched and all the new methods are private.

A test should pin the spawn state: f_107663_ equal to 0.45 of maxSize and f_107230_ equal to zero. With a fixed random seed, it should also compare velocity, lifetime and the two varied fields against values recorded beforehand, which would catch a reordered draw. The header comment describes where size and f_107230_ are set, so I bring it in line with the new arrangement.

@@ -1,8 +1,8 @@
 /*
  * Client particle for a smoke puff that rises, slows sideways, swells from 45% of a random maximum
  * size, and fades in and then out over a long life. The constructor sets its own velocity with
- * jitter, and m_5989_ updates size, f_107230_ and motion each tick. Provider creates one particle
- * per spawn call.
+ * jitter. Size and f_107230_ come from applyProgress, both at spawn and on each tick, and m_5989_
+ * also updates motion. Provider creates one particle per spawn call.
  */
 package com.talnetro.sa_decor.client.particle;
 
@@ -28,20 +28,41 @@
         this.f_172258_ = 1.0F;
         this.f_107226_ = 0.0F;
         this.f_107219_ = false;
-        this.f_107215_ = xd + (this.f_107223_.m_188500_() - 0.5D) * 0.008D;
+        this.f_107215_ = this.jitter(xd);
         // Vertical speed is at least 0.08, so the puff always rises, even when yd is zero or
         // negative.
         this.f_107216_ = Math.max(0.08D, yd);
-        this.f_107217_ = zd + (this.f_107223_.m_188500_() - 0.5D) * 0.008D;
-        // maxSize is 5.2 to 8.2 times the inherited f_107663_; the puff starts at 45% of it.
-        this.maxSize = (5.2F + this.f_107223_.m_188501_() * 3.0F) * this.f_107663_;
-        this.f_107663_ = this.maxSize * 0.45F;
+        this.f_107217_ = this.jitter(zd);
+        // maxSize is 5.2 to 8.2 times the inherited f_107663_, so it must be set before
+        // applyProgress overwrites that field.
+        this.maxSize = this.vary(5.2F, 3.0F) * this.f_107663_;
         this.f_107225_ = 150 + this.f_107223_.m_188503_(60);
         this.f_107227_ = 1.0F;
-        this.f_107228_ = 0.22F + this.f_107223_.m_188501_() * 0.12F;
-        this.f_107229_ = 0.18F + this.f_107223_.m_188501_() * 0.10F;
-        this.f_107230_ = 0.0F;
+        this.f_107228_ = this.vary(0.22F, 0.12F);
+        this.f_107229_ = this.vary(0.18F, 0.10F);
+        this.applyProgress(0.0F);
         this.m_108339_(sprites);
+    }
+
+    // Shifts a sideways velocity by up to 0.004 in either direction.
+    private double jitter(double velocity) {
+        return velocity + (this.f_107223_.m_188500_() - 0.5D) * 0.008D;
+    }
+
+    // Returns base plus a random share of spread.
+    private float vary(float base, float spread) {
+        return base + this.f_107223_.m_188501_() * spread;
+    }
+
+    // Sets size and f_107230_ for a life progress between 0 (spawn) and 1 (end).
+    private void applyProgress(float progress) {
+        // Grows along a smoothstep curve from 45% of maxSize; at progress 0.5 the size is
+        // 0.45 + 0.55 × 0.5 = 0.725 of maxSize.
+        this.f_107663_ = this.maxSize * (0.45F + 0.55F * smooth(progress));
+        // Rises over the first 12% of life to a peak of 0.82 and falls over the last 55%. At
+        // progress 0.3 it is 0.82, and at 0.8 the second factor is smooth(0.364) ≈ 0.30, giving
+        // about 0.25.
+        this.f_107230_ = 0.82F * smooth(progress / 0.12F) * smooth((1.0F - progress) / 0.55F);
     }
 
     private static float smooth(float v) {
@@ -59,13 +80,7 @@
             return;
         }
         float progress = (float) this.f_107224_ / (float) this.f_107225_;
-        // Grows along a smoothstep curve; at progress 0.5 the size is 0.45 + 0.55 × 0.5 = 0.725 of
-        // maxSize.
-        this.f_107663_ = this.maxSize * (0.45F + 0.55F * smooth(progress));
-        // Rises over the first 12% of life to a peak of 0.82 and falls over the last 55%. At
-        // progress 0.3 it is 0.82, and at 0.8 the second factor is smooth(0.364) ≈ 0.30, giving
-        // about 0.25.
-        this.f_107230_ = 0.82F * smooth(progress / 0.12F) * smooth((1.0F - progress) / 0.55F);
+        this.applyProgress(progress);
         this.m_6257_(this.f_107215_, this.f_107216_, this.f_107217_);
         // Decay comes after the move, so vertical speed loses 0.5% per tick and horizontal speed
         // 5%, leaving a slow drift straight up.
